Binding a sign-up row spells out the show/hide handling for the ordinary and super-package sections twice, once per item type, with the values swapped. State that choice once, so the two sections cannot drift apart and leave stale content in recycled cells. Rows must look the same as today.

For a data row, bindCell makes the item content visible, fetches the SignUpItem and branches on whether getType() is 0. Each branch then looks up cell_sign_up_ordinary and cell_sign_up_super_package, checks both for null, and sets both visibilities. The two runs differ only in which section gets 0 and which gets 8. Recycling relies on both branches staying complete: if someone changes one and forgets the other, a reused cell can keep showing the section from its previous type. The super-package branch also looks up the same view a second time just to call setSignInfo on it.

I want the type test evaluated once into a local boolean, with both visibilities derived from it in a single run. Only the part that really differs, which slots receive which info, stays conditional. A private helper taking the flag would also work, but with the flag computed up front there is only one call site, so it would add indirection without removing anything more. I keep the Intrinsics checks and the lookup order, so a missing view still fails at the same point. The super-package info can go straight to the drawProgressView local, since it is the same view.

With type 0, the present lines give the ordinary section 0 and the super-package slot 8, then fill left and right from getLeftInfo() and getRightInfo(). The new lines give the same, with the flag true. With type 1, both versions give 8 and 0 and pass getLeftInfo() to the super-package slot. Any nonzero type still counts as a super package, because the comparison remains equality with 0.

The comment saying each branch sets both sections stops being accurate, so it has to speak of every bind instead. A test should bind one holder to a type 0 item, then to a type 1 item, then back again, checking after each bind that exactly one section is visible and that the right slots received their info.

@@ -146,26 +146,21 @@
         if (!this.hasFooter || position != this.dataSource.size()) {
             ((RelativeLayout) convertView.findViewById(R.id.cell_content)).setVisibility(0);
             SignUpItem item = (SignUpItem) this.dataSource.get(position);
-            // Visibility 0 is VISIBLE and 8 is GONE. Each branch sets both sections, so a recycled
+            boolean ordinary = item.getType() == 0;
+            // Visibility 0 is VISIBLE and 8 is GONE. Every bind sets both sections, so a recycled
             // cell of the other type shows nothing left over.
-            if (item.getType() == 0) {
-                LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.cell_sign_up_ordinary);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "convertView.cell_sign_up_ordinary");
-                linearLayout.setVisibility(0);
-                DrawProgressView drawProgressView = (DrawProgressView) convertView.findViewById(R.id.cell_sign_up_super_package);
-                Intrinsics.checkExpressionValueIsNotNull((Object) drawProgressView, "convertView.cell_sign_up_super_package");
-                drawProgressView.setVisibility(8);
+            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.cell_sign_up_ordinary);
+            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "convertView.cell_sign_up_ordinary");
+            linearLayout.setVisibility(ordinary ? 0 : 8);
+            DrawProgressView drawProgressView = (DrawProgressView) convertView.findViewById(R.id.cell_sign_up_super_package);
+            Intrinsics.checkExpressionValueIsNotNull((Object) drawProgressView, "convertView.cell_sign_up_super_package");
+            drawProgressView.setVisibility(ordinary ? 8 : 0);
+            if (ordinary) {
                 ((DrawProgressView) convertView.findViewById(R.id.cell_sign_up_left)).setSignInfo(item.getLeftInfo());
                 ((DrawProgressView) convertView.findViewById(R.id.cell_sign_up_right)).setSignInfo(item.getRightInfo());
-                return;
+            } else {
+                drawProgressView.setSignInfo(item.getLeftInfo());
             }
-            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.cell_sign_up_ordinary);
-            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "convertView.cell_sign_up_ordinary");
-            linearLayout.setVisibility(8);
-            DrawProgressView drawProgressView = (DrawProgressView) convertView.findViewById(R.id.cell_sign_up_super_package);
-            Intrinsics.checkExpressionValueIsNotNull((Object) drawProgressView, "convertView.cell_sign_up_super_package");
-            drawProgressView.setVisibility(0);
-            ((DrawProgressView) convertView.findViewById(R.id.cell_sign_up_super_package)).setSignInfo(item.getLeftInfo());
             return;
         }
         // Footer row: hide the cell content
